The feedback screen shows a counter against 150 characters, but nothing holds the text to that limit. A user can type or paste far more, and the counter then shows something like 230/150 while the whole text is still submitted. The input should stop at 150 characters, including pasted text, so that the counter and what is sent agree.

Today `afterTextChanged` only reads the length of the editable and writes `length + "/150"` into `mTvLength`. The comment above that line says outright that the watcher does not shorten the text. The submit handler only checks `TextUtils.isEmpty(feed)` and then passes `feed` to `presenter.submitFeedback`. Because of that, whatever sits in `mEtFeed` is sent, however long it is. The 150 behaves as a label, not a limit, and the counter can show a number above its own maximum. Nothing else in the activity caps the field. A `maxLength` in the layout would do it, and the counter would still show when the field is full. I still have to check that the layout carries no such attribute. In any case the activity is where the number 150 lives today.

I enforce the limit in the watcher itself. The platform documents that `afterTextChanged` may modify the editable it receives, and the change calls the watcher again. When the length goes above the limit, I delete everything past it and return early. The nested call then sees a length at or below the limit and refreshes the counter. This catches typing and pasting alike, because both come through the same watcher. I also keep the limit in a single constant and use it in both the comparison and the counter text. That way the displayed maximum and the enforced one cannot drift apart. The counter format for normal input does not change: 42 characters still reads 42/150.

One edge case is a surrogate pair, such as an emoji, that straddles position 150. A plain cut there leaves half a character at the end. So if the character at index 149 is a high surrogate, I cut at 149 instead. The counter then reads 149/150 rather than showing a broken glyph. The recursion ends because the second call always finds a length no greater than the limit and never enters the deleting branch. The submit path needs no change, since the text can no longer exceed the limit when submit is clicked. Its comment about whitespace-only text stays true.

Take pasting 200 plain characters into an empty field. Today the counter shows 200/150 and all 200 characters reach `submitFeedback`. With the new lines, the editable is cut to 150, the counter shows 150/150, and 150 characters are submitted. Now take 149 plain characters followed by one emoji, which is 151 chars. Today that shows 151/150. After the change, the emoji is dropped whole and the counter shows 149/150.

A test should type or paste past the limit and assert both the field length and the counter text. It should also cover the emoji case, so that no lone high surrogate is left at the end. Input at or under the limit should stay untouched.

@@ -30,6 +30,9 @@
     @BindView(R.id.tv_length)
     TextView mTvLength;
 
+    /** Upper limit of the feedback text, matching the counter shown under the input. */
+    private static final int MAX_FEED_LENGTH = 150;
+
     FeedBackPresenter presenter;
     @Override
     protected int getLayoutId() {
@@ -52,10 +55,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                // The counter shows the current length against 150, e.g. 42/150; the watcher does
-                // not shorten the text.
-                mTvLength.setText(length + "/150");
+                int length = editable.length();
+                if (length > MAX_FEED_LENGTH) {
+                    // Cut typed or pasted text back to the limit. Keep a surrogate pair whole
+                    // rather than leaving half of it at the end.
+                    int end = MAX_FEED_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Deleting calls this watcher again, which refreshes the counter.
+                    editable.delete(end, length);
+                    return;
+                }
+                // The counter shows the current length against the limit, e.g. 42/150.
+                mTvLength.setText(length + "/" + MAX_FEED_LENGTH);
             }
         });
 
